When the game screen is interrupted, for example by an incoming call, another screen, or the cheat screen opened with GAME_C, the round keeps running. The round clock and the bonus clock both count real time, so time away is lost. If the player is away longer than the time left, the round can even get stuck, because the time-up test only catches an exact zero. Held keys can also stay pressed. An interruption should pause the game and not count toward either clock. On return, the player should get a short moment to get ready before play continues.

Today the loop in run calls tick on every frame unless menuOpen is set, then repaints. The round clock is pure wall-clock arithmetic: drawTimer computes timeLeft as timeLimit minus the time since roundStart minus timeOffset, in whole seconds. It skips that recomputation only while the menu is open or the bonus screen is up. The bonus clock works the same way: drawPhaseOverlay recomputes secondsLeft from phaseStart from phase 2 on. Neither clock knows anything about the canvas leaving the screen.

The canvas leaves the screen whenever something else is shown. An incoming call does it, so does anything the midlet displays over it, and so does the cheat screen, which keyPressed opens directly on GAME_C in the middle of play. During all of that the thread keeps running, and tick keeps moving targets, spawning from the queue and counting ticks. While the canvas is hidden, paint is probably not called, so timeLeft is not recomputed either.

That second point turns into a real failure. tick ends the round only when timeLeft == 0 while roundState is 0. Because of integer division, timeLeft reads 0 for roughly a two-second window around the deadline, so a normal run of frames always lands in it. After a long absence, the first paint on return can compute a negative value at once. Take a 90000 ms round hidden at 40 s used and shown again 60 s later: drawTimer gives (90000 − 100000) / 1000 = −10. That never equals 0, so the round never ends. The bonus screen uses secondsLeft <= 0, so it does not hang, but it ends immediately and the player loses the bonus time.

There is also a smaller problem with keys. A hidden canvas receives no keyReleased. So moveDirection, gameAction and runner.turnable can stay set from a key held at the moment of the interruption, and the sign keeps sliding or the runner keeps turning on return.

The natural hooks are hideNotify and showNotify, which Canvas calls when the canvas is hidden and shown. I considered only forcing the menu open on hide, since the menu already freezes the round clock and its row 0 resumes correctly through recordTimeOffset and markRoundStart. That covers ordinary play. It does not cover the bonus screen, where keyPressed refuses the menu past phase 0, or the starting intro. It also leaves tick running while hidden. So I want a real paused state that stops tick entirely, plus clock correction applied when play comes back. During ordinary play I still open the menu on hide, the same way the right soft key does, so the player resumes deliberately from row 0.

For the clocks, I shift roundStart and, from phase 2 on, phaseStart forward by the time away instead of freezing their readouts. The shift is measured from pauseStart, or from the clock's own start if that is later. The second case matters because the midlet may call loadLevel and markRoundStart while the canvas is still hidden. Shifting by the full absence would then hand the player extra time. With the max, a clock started during the absence simply moves to "now". Here is my example again under the new code. Hidden at roundStart + 40000, back 60000 ms later, plus a 3000 ms get-ready count. roundStart moves on by 63000, and drawTimer then gives 90000 − 40000 = 50000, shown as 0:50, exactly as before the call. When the menu was opened on hide, the shift is harmless, because resuming from the menu overwrites roundStart through markRoundStart anyway.

The get-ready count is a short number of frames during which nothing ticks and every key is ignored. It is drawn on top of everything as a small box with 3, 2 and 1. At 90 ms a frame, 33 frames is about three seconds. The digit (resumeSteps + 10) / 11 gives 3 for steps 33 to 23, 2 for 22 to 12, and 1 for 11 to 1. The clocks keep running in real time during the count, so I apply the shift at the end of the count, not at showNotify. That way pauseStart covers the count too. While the count or the pause lasts, drawTimer and drawPhaseOverlay must hold their last values instead of recomputing from an unshifted start. Otherwise the display would jump down for three seconds and a value computed there could again skip past 0.

I skip the count where there is nothing to get ready for. That is when the menu is open, including the one just opened by hideNotify, and on a passed, failed or end screen, where only the message and the soft keys matter. There the shift happens immediately in showNotify.

One place in drawHud needs care. The gauge for a held 5 loses a step whenever tickCount % 10 == 0 and the menu is closed, and that test runs in paint. If tick stops while tickCount sits on a multiple of ten, every frame of the count would take a step, and the held number would be thrown away before the player can touch a key. The gauge therefore also has to hold while paused or counting, just as it already holds while the menu is open.

On threading: hideNotify and showNotify run on the UI thread, while tick runs on the game thread and is synchronized. I make the notify methods and the count step synchronized on the same object. paused and resumeSteps are volatile, because run reads them outside the lock, the way thread is already declared. A hide that arrives during a running count must keep the earlier pauseStart, because that pause's shift has not been applied yet. A second hide before any show must change nothing. loadLevel clears any running count so a new level never inherits one.

A few things stay as they are. The menu rows and their actions, the soft key rules, the bonus scoring and the time-up rules in tick are unchanged. The run loop still repaints every frame; repaint on a hidden canvas is probably a no-op. Callers that construct the canvas, call loadLevel, markRoundStart and startThread behave as before when no interruption happens. The Emulator's trick of moving roundStart back to force a time-out still works, because it never hides the canvas.

The visible differences for a player are these. Opening the cheat screen or taking a call during play now returns to the open in-play menu. On the bonus screen or during the intro, return shows the three-second count before anything moves. Keys held at the moment of hiding are released.

A test should pin down several things. Hiding and showing during play leaves timeLeft at its pre-hide value and opens the menu. Hiding on the bonus screen at phase 2 and showing after a long delay leaves secondsLeft as it was once the count ends. A held 5 keeps its gauge level through the count. Keys pressed during the count do nothing. A round that had 1 s left and was hidden for a minute still ends through the time-up branch rather than sitting on a negative timeLeft.

@@ -4,7 +4,9 @@
  * gameAction, moveDirection, selecting, menuOpen and phase, and tick and paint read those fields
  * on the next frame. A row of number slots feeds Projectile launches. Targets are spawned from a
  * queue of levelData rows, and the round ends on time-out or when moves run out. loadLevel must
- * have set up a level before startThread begins the loop, and stopThread ends it.
+ * have set up a level before startThread begins the loop, and stopThread ends it. While the canvas
+ * is hidden no tick runs and, during play, the menu opens; on return a short count runs before play
+ * goes on, and the round and bonus clocks are moved on by the time away.
  */
 package sytevo;
 
@@ -125,6 +127,24 @@
     private int moveDirection = 0;
     public int phase = -1;
     private boolean menuOpen = false;
+    /**
+     * Set by hideNotify while the canvas is off screen; no tick runs until showNotify clears it.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Time at which the canvas was last hidden; the wall-clock timers are moved on by the time
+     * since then once play resumes.
+     */
+    private long pauseStart = 0;
+    /**
+     * Frames left of the count shown after the canvas comes back; keys are ignored and no tick
+     * runs while it is above 0.
+     */
+    private volatile int resumeSteps = 0;
+    /**
+     * Length of that count in frames, about 3 s at 90 ms a frame, shown as 3, 2 and 1.
+     */
+    private static final int RESUME_STEPS = 33;
     private int menuIndex = 0;
     private Image heartImage;
     private static final Font largeFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL); //buyuk font
@@ -244,7 +264,11 @@
         if (phase >= 2) {
             // For example, 7500 ms after phaseStart this gives (20000 - 7500) / 1000 = 12, shown
             // as "12"; at 15500 ms it gives 4, padded to "04".
-            secondsLeft = (20000 - (System.currentTimeMillis() - phaseStart)) / 1000;
+            // While paused or counting back in, the last value is held, as phaseStart has not yet
+            // been moved on by the time away.
+            if (!paused && resumeSteps == 0) {
+                secondsLeft = (20000 - (System.currentTimeMillis() - phaseStart)) / 1000;
+            }
             String zaman = (secondsLeft % 60) + "";
             if (zaman.length() == 1) {
                 zaman = "0" + zaman;
@@ -412,9 +436,10 @@
         if (!gameOver && selecting && currentValue.equals("5")) {   // countdown gauge for slot value 5
       
 
-            // The gauge starts at 5 and loses one step every 10 ticks, none while the menu is open,
-            // as tickCount stands still then. At 0 the held number is thrown away through
-            // releaseSlot and advanceSlot, as a throw is, and turning is blocked.
+            // The gauge starts at 5 and loses one step every 10 ticks, none while the menu is open
+            // or while the game is paused or counting back in, as tickCount stands still then. At 0
+            // the held number is thrown away through releaseSlot and advanceSlot, as a throw is,
+            // and turning is blocked.
             if (countdown == -1) {
                 countdown = 5;
             } else if (countdown == 0) {
@@ -424,7 +449,7 @@
 
                 releaseSlot();
                 advanceSlot();
-            } else if (tickCount % 10 == 0 && !menuOpen) {
+            } else if (tickCount % 10 == 0 && !menuOpen && !paused && resumeSteps == 0) {
                 countdown = countdown - 1;
             }
 
@@ -444,10 +469,11 @@
         // The time of this call is stored as lastTickTime whether or not the countdown is updated.
         lastTickTime = System.currentTimeMillis();
 
-        if (!menuOpen && phase < 0) {
+        if (!menuOpen && phase < 0 && !paused && resumeSteps == 0) {
             // For example, with a limit of 90000 ms, 30500 ms since roundStart and no offset, this
             // gives 59, shown as "0:59". The value is held while the menu or the bonus screen is
-            // up.
+            // up, and while the game is paused or counting back in, as roundStart has not yet been
+            // moved on by the time away.
             timeLeft = (timeLimit - (lastTickTime - roundStart) - timeOffset) / 1000;
         }
         String minutes, seconds; //geriye kalan dakika ve saniye
@@ -460,6 +486,18 @@
 
         g.setFont(smallFont);
         g.drawString(minutes + ":" + seconds + "", screenWidth - 26, screenHeight - 11, Graphics.TOP | Graphics.LEFT);
+    }
+
+    private void drawResume(Graphics g) {
+        // The count after an interruption: 3 for steps 33 to 23, 2 for 22 to 12 and 1 for 11 to 1.
+        g.setColor(0);
+        g.fillRoundRect(screenWidth / 2 - 30, screenHeight / 2 - 20, 60, 40, 15, 15);
+        g.setColor(0xFEFE76);
+        g.setFont(smallFont);
+        g.drawString("Hazir ol", screenWidth / 2, screenHeight / 2 - 16, Graphics.TOP | Graphics.HCENTER);
+        g.setFont(largeFont);
+        g.drawString(((resumeSteps + 10) / 11) + "", screenWidth / 2, screenHeight / 2 - 2, Graphics.TOP | Graphics.HCENTER);
+        g.setClip(0, 0, screenWidth, screenHeight);
     }
 
     public void decrementMoves() {
@@ -553,6 +591,8 @@
         lastTickTime = 0;
         timeOffset = 0;
         roundStart = 0;
+        // A new level never starts inside the count of an interrupted one.
+        resumeSteps = 0;
         // A nonzero value, so tick's time-up test cannot fire on an old 0 before drawTimer
         // recomputes the time.
         timeLeft = 1000;
@@ -589,6 +629,10 @@
     public void keyPressed(int code) {
      
         try {
+            // While the count after an interruption runs, every key is ignored.
+            if (resumeSteps > 0) {
+                return;
+            }
             // In the passed state, the left soft key goes straight to the next level and carries
             // the score.
             if (roundState == 1 && code == -6) {
@@ -743,9 +787,13 @@
         }
         g.drawImage(overlayImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.drawString(moves + "", 15, 1, Graphics.TOP | Graphics.LEFT);
-        // Drawn last so the bonus screen covers the whole frame.
+        // Drawn after the play screen so the bonus screen covers the whole frame; only the count
+        // after an interruption sits above it.
         if (phase >= 0) {
             drawPhaseOverlay(g);
+        }
+        if (resumeSteps > 0) {
+            drawResume(g);
         }
 
     }
@@ -816,9 +864,12 @@
             while (thisThread == thread) {
 
                 long time = System.currentTimeMillis();
-                // With the menu open no tick runs, so counters, spawns and sign movement freeze
+                // With the menu open, while the canvas is hidden, or while the count after an
+                // interruption runs, no tick runs, so counters, spawns and sign movement freeze
                 // while frames keep being drawn.
-                if (!menuOpen) {
+                if (resumeSteps > 0) {
+                    stepResume();
+                } else if (!menuOpen && !paused) {
                     tick();
                 }
                 repaint(0, 0, screenWidth, screenHeight);
@@ -931,6 +982,66 @@
         thread = null;
     }
 
+    protected synchronized void hideNotify() {
+        // A second hide before a show keeps the first pause.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // A hide during the count keeps the earlier pause time, as the timers are not yet moved on.
+        if (resumeSteps == 0) {
+            pauseStart = System.currentTimeMillis();
+        }
+        resumeSteps = 0;
+        // No key release reaches a hidden canvas, so held keys are let go here.
+        gameAction = 0;
+        moveDirection = 0;
+        runner.turnable = false;
+        // During play the menu opens as with the right soft key, so the player resumes from row 0
+        // and the round clock, frozen by the open menu, restarts from there.
+        if (phase < 0 && roundState == 0 && endState == 0 && !starting && !menuOpen) {
+            menuOpen = true;
+            menuIndex = 0;
+            inputEnabled = true;
+        }
+    }
+
+    protected synchronized void showNotify() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // With a menu or an end screen up there is nothing to get ready for, so the timers are
+        // moved on at once; otherwise the count runs first and moves them on at its end.
+        if (menuOpen || (phase < 0 && (roundState != 0 || endState != 0))) {
+            finishResume();
+        } else {
+            resumeSteps = RESUME_STEPS;
+        }
+    }
+
+    private synchronized void stepResume() {
+        resumeSteps = resumeSteps - 1;
+        if (resumeSteps <= 0) {
+            resumeSteps = 0;
+            finishResume();
+        }
+    }
+
+    private void finishResume() {
+        // The timers are moved on by the time away, counted from the pause or from a later start
+        // of the clock. For example, hidden 40000 ms into a 90000 ms round and back 60000 ms later
+        // with a 3000 ms count, roundStart moves on by 63000 ms and drawTimer shows 50 s left, as
+        // before the interruption.
+        long now = System.currentTimeMillis();
+        if (roundStart != 0) {
+            roundStart = roundStart + (now - Math.max(pauseStart, roundStart));
+        }
+        if (phase >= 2) {
+            phaseStart = phaseStart + (now - Math.max(pauseStart, phaseStart));
+        }
+    }
+
     private synchronized void tick() {
         if (phase < 0) {
             // Both counters wrap at 1000 to stay small; tests such as % 10 and % 30 are read
